The bank card page handles login poorly. When the login page returns under request 1001, the code falls through into the request 1003 handling. A login that comes back with 2004 therefore fetches the card list twice. A login that fails, and so closes the page, can still jump to the main page if it came back with 2007.

The page also checks login only in onCreate. If the user logs out elsewhere and comes back, the old user's cards stay on screen.

Wanted: one fetch per login, a cancelled login that only closes the page, and a login check whenever the user returns to the page.

Today the page decides about login in exactly one place, onCreate. If viewHelper.getUserInfo() returns a user, it reads bankCardsNum, builds the control through init_view and fetches data. Otherwise it opens the login page, which by the header comment answers under request 1001. Nothing asks about the login state again until that result arrives. Once the view has been built, nothing asks at all.

The case for request 1001 in onActivityResult deliberately has no break, and a comment says so. First it calls check_back_isLogin. That method either builds the view, which already calls control.getData(), or calls finish(). Then control falls into the request 1003 branch and tests the result code. I see two consequences.

The first is a double fetch. If the login page returns with 2004, init_view has just called getData. The fall-through then reaches updateUI, which calls change_AlertInfo_LayoutUI(1) and getData a second time. Take requestCode 1001 with resultCode 2004 and a user present: today that makes two identical requests back to back, and the alert layout is reset between them.

The second is acting on a page that is closing. If the user is still null after login, check_back_isLogin calls finish(). A result code of 2007 then still triggers ActivityHelper.ToMainClearTopActivity. Take requestCode 1001 with resultCode 2007 and no user: today the page finishes and then starts the main page. After the fix it only finishes.

The fix is to give check_back_isLogin a boolean result that says whether the user is logged in and the page stays open. Request 1001 then gets its own branch with a break. If the method returns false, the result code is ignored. If it returns true, the result code is handled with the knowledge that the list was loaded moments ago. For that I am pulling the two result-code tests into one helper, handle_OperateResult(resultCode, isJustLoaded). It still sends 2007 to the main page, and it calls updateUI on 2004 only when isJustLoaded is false. Request 1003 calls it with false, so 1003 keeps today's behaviour exactly: 2007 goes to the main page and 2004 reloads.

The other gap is the return path. If the session ends while this page sits in the back stack, the page comes back with the previous user's card list still drawn and a control that will keep fetching with whatever the helpers now hold. Returning to a stopped activity always runs onRestart. That is the natural place to ask viewHelper.getUserInfo() again, and it rests entirely on this page's own job: the page shows one user's cards and must not outlive that user's session.

The order of callbacks matters here. When an activity comes back from a screen it started for a result, onRestart and onStart run before onActivityResult, which arrives just before onResume. If onRestart checked login blindly, then coming back from the login page that onCreate opened would have onRestart see no control and maybe no user and open login again, before the 1001 result is even delivered. To prevent that I am adding an isWaitingLogin flag. Every path that opens the login page sets it, through one small method, to_LoginActivity, which both onCreate and the restart check use. The 1001 branch clears it before doing anything else. While the flag is set, the restart check returns at once, and the login result alone decides what happens.

The restart check acts only when a control exists and there is no user. A page with no control is either waiting for login, which the flag already covers, or about to finish. I considered also checking the opposite case, a control and a user who is now a different person. But the user object has no identity comparison I can rely on from here, so I leave that out.

When the user logs in again after such a redirect, check_back_isLogin finds a control that already exists. Building a second MyBankCardsControl over the same views seems wasteful and could leave the old one bound to listeners. So in that case the method calls updateUI, which resets the alert layout and refetches through the existing control. When no control exists yet, it does what it does today: getBankCardsNum, then init_view. Either way the list has just been fetched, so the 2004 check in the helper is skipped for the login path in both cases.

I am also replacing the literal codes 1001, 1003, 2007 and 2004 in this page with private constants. onActivityResult and the helper now both read them, and names make the split between login results and card-operation results easier to follow. The values stay the same. ActivityHelper and the screens that set these results probably use the same numbers, and nothing outside this class sees the constants.

Some things stay as they are. onClick, onResume and onPause do not change. Nothing is renamed that another class could reach. MainMyControl only starts this activity with setClass, so it is unaffected. getBankCardsNum, getCouponInfo, change_title and init_view keep their bodies. The header comment describes the login flow, so it has to mention the new return check and the fact that a failed login no longer goes on to the result codes. The fall-through comment in onActivityResult goes away together with the fall-through itself.

One edge case is process death while the login page is open. The activity is then recreated, and isWaitingLogin starts false. If the login succeeded, onCreate builds the view and fetches. The 1001 result then finds an existing control and calls updateUI, which is one extra refresh. It is harmless and does not repeat, so I accept it rather than saving the flag into the instance state. Another edge case is backing out of the login page without logging in. The result still comes under 1001, the user is null, and the page finishes as it does today, just without looking at the result code.

A test should check these cases. Request 1001 with a user and result 2004 must lead to exactly one getData call. Request 1001 without a user and result 2007 must finish the page without starting the main page. Request 1003 with 2004 must call updateUI, and with 2007 must go to the main page, as now. onRestart with a control and no user must open the login page once, and a second onRestart before the 1001 result must not open it again. onRestart right after onCreate opened the login page must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards through MyBankCardsControl, and switches to the add-coupon title
  * when a Coupon arrives in the extras. Without a logged-in user it opens the login page, and it
- * builds the view only if login returns under request 1001 with a user. Results from request 1003
- * either go back to the main page (2007) or reload the data (2004).
+ * builds the view only if login returns under request 1001 with a user; a failed login closes the
+ * page without looking at the result code. When the page comes back to the front and the user has
+ * logged out meanwhile, the login page opens again. Results from request 1003 either go back to
+ * the main page (2007) or reload the data (2004).
  */
 package com.pelvevex.quickquan.activity.my;
 
@@ -27,6 +29,16 @@
 	private int bankCardsNum = 0;
 	/** 优惠券Info*/
 	private Coupon couponInfo;
+	/** 请求码：登录界面*/
+	private static final int REQUEST_CODE_LOGIN = 1001;
+	/** 请求码：银行卡操作界面*/
+	private static final int REQUEST_CODE_OPERATE = 1003;
+	/** 结果码：返回首页*/
+	private static final int RESULT_CODE_TO_MAIN = 2007;
+	/** 结果码：数据有更新*/
+	private static final int RESULT_CODE_UPDATE = 2004;
+	/** 是否正在等待登录界面返回*/
+	private boolean isWaitingLogin = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,7 +59,7 @@
 		}
         else 
         {
-        	ActivityHelper.UnLogin_To_LoginActivity(this);
+        	to_LoginActivity();
 		}
         
 	}
@@ -62,6 +74,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
+		/** 回到本界面时重新检测登录状态*/
+		check_restart_isLogin();
 	}
 	
 	@Override
@@ -109,20 +123,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) 
 		{
-		case 1001:
-			// No break here. After the login check, the result codes below are also tested for
-			// request 1001.
-			check_back_isLogin();
-		case 1003:
-			if (resultCode == 2007) 
+		case REQUEST_CODE_LOGIN:
+			isWaitingLogin = false;
+			/** 来自登录界面：未登录则已关闭本界面，不再处理结果码*/
+			if (check_back_isLogin()) 
 			{
-				/** 返回我的优惠券界面*/
-				ActivityHelper.ToMainClearTopActivity(this);
+				// The card list was fetched just now, so a 2004 result does not fetch it again.
+				handle_OperateResult(resultCode, true);
 			}
-			else if (resultCode == 2004) 
-			{
-				updateUI();
-			}
+		break;
+		case REQUEST_CODE_OPERATE:
+			handle_OperateResult(resultCode, false);
 		break;
 		default:
 		break;
@@ -177,18 +188,71 @@
 	/** 
 	 * 来自登录界面的检测
 	 */
-	private void check_back_isLogin()
+	private boolean check_back_isLogin()
 	{
 		/** 来自登录界面，检查是否登录*/
 		if (viewHelper.getUserInfo() != null) 
 		{
-			/** 获取银行卡数量*/
-			getBankCardsNum();
-			init_view();
+			if (control == null) 
+			{
+				/** 获取银行卡数量*/
+				getBankCardsNum();
+				init_view();
+			}
+			else 
+			{
+				// The list was built for the session that ended; reload it for the user now logged in.
+				updateUI();
+			}
+			return true;
 		}
 		else
 		{
 			finish();
+			return false;
+		}
+	}
+	
+	/** 
+	 * 跳转登录界面，并记录正在等待登录结果
+	 */
+	private void to_LoginActivity()
+	{
+		isWaitingLogin = true;
+		ActivityHelper.UnLogin_To_LoginActivity(this);
+	}
+	
+	/** 
+	 * 回到本界面时的登录检测
+	 */
+	private void check_restart_isLogin()
+	{
+		// onRestart runs before onActivityResult, so while the login page is open its own result
+		// decides what happens and nothing is checked here.
+		if (isWaitingLogin) 
+		{
+			return;
+		}
+		if (control != null && viewHelper.getUserInfo() == null) 
+		{
+			/** 登录已失效，重新登录*/
+			to_LoginActivity();
+		}
+	}
+	
+	/** 
+	 * 处理结果码：返回首页或刷新数据
+	 */
+	private void handle_OperateResult(int resultCode, boolean isJustLoaded)
+	{
+		if (resultCode == RESULT_CODE_TO_MAIN) 
+		{
+			/** 返回我的优惠券界面*/
+			ActivityHelper.ToMainClearTopActivity(this);
+		}
+		else if (resultCode == RESULT_CODE_UPDATE && !isJustLoaded) 
+		{
+			updateUI();
 		}
 	}
 
